When the landing screen is asked to open a shift and the request fails, or the answer carries no shift, nothing happens at all. The user stays where they are with no sign of what went wrong, and the host activity has no way to find out. The screen should be able to learn that a shift is being loaded, that it was opened, that it does not exist or that the request failed, and be told when this changes. After a failed request it should be possible to try the same shift again. Navigation for shifts that load must stay as it is.

loadShift has one visible result today, which is navigation. If the answer holds a shift, the user goes to Screen.SHIFT_GROUP or Screen.APPOINTMENT, depending on groupId. If the shift is null, the condition around that navigation is false and the method simply ends. If the request fails, onError has an empty body. The two bad outcomes therefore look exactly like a request that is still running, both to the user and to LandingActivity, which calls loadShift(shiftId) and gets nothing back.

What is missing is a state that the host can read and follow, so I add a ShiftLoadState enum with IDLE, LOADING, OPENED, NOT_FOUND and FAILED. NOT_FOUND and FAILED are separate because they call for different reactions. A missing shift will most likely still be missing a second later, whereas a failed request is worth repeating. The view model only reports the outcome and chooses no message or dialog, because the wording and presentation belong to the screen.

The state is a property with a private setter that also invokes an optional listener. I considered passing a result callback to loadShift instead, but a callback tied to one call gives the host nothing to read later, for example when it starts listening after the request has already ended. With a property the host can read shiftLoadState first and then follow changes. The price is that the listener may hold a reference to the activity, so its comment asks the host to set it back to null when it goes away. The listener starts as null, so a host that ignores it sees no difference.

Trying again needs the id, so loadShift stores it in requestedShiftId and sets LOADING before it calls getShift. That order matters if an answer ever arrives synchronously, since LOADING must not overwrite the final state. The new retryShift calls loadShift with the stored id, but only when the state is FAILED. A second tap on a retry button while the repeated request is running therefore does nothing, and a shift that was already opened is not opened twice. I do not repeat the request automatically, because that would send traffic the user has not asked for.

Two requests can overlap, for instance loadShift(42) followed by loadShift(43) before the first answer arrives. If 42 then fails, the state must not say FAILED while 43 is still loading. finishShiftLoad therefore compares the id of the answer with requestedShiftId and ignores an older one. This affects only the state: a late successful answer for 42 still navigates as it does now, since changing that would be a separate decision. Two overlapping calls with the same id are not told apart, so the first answer sets the state and the later one may set it again. I accept that, because both describe the same shift.

Take loadShift(42) with a failing connection. Under the present lines onError runs, does nothing, and the host learns nothing. Under the new lines the listener receives LOADING and then FAILED, and retryShift() sends the request for 42 again. If that answer holds a shift with groupId 7, navigateToNextActivityWithCode(Screen.SHIFT_GROUP, 7) is called exactly as before, and then the state becomes OPENED. If the answer holds a null shift, there is still no navigation, but the state becomes NOT_FOUND and retryShift() has no effect.

A test with a fake API client should pin down the sequence of states for a shift with a group, a shift without one, a null shift and an error, together with the navigation in the first two cases. It should also check that retryShift asks for the same id after a failure and sends nothing in the other four states, and that a late error for 42 leaves the state at LOADING while 43 is pending. The signature of loadShift does not change, so the existing call in LandingActivity keeps compiling and navigating as it does today. Showing a message or a retry button remains a follow-up in the activity.

@@ -13,6 +13,9 @@
 import ui.base.BaseViewModel
 
 class LandingViewModel : BaseViewModel() {
+    /** How far the shift last passed to [loadShift] has got. */
+    enum class ShiftLoadState { IDLE, LOADING, OPENED, NOT_FOUND, FAILED }
+
     private class ProfileCallback : ApiCallback<Any>() {
         override fun onSuccess(responseObject: Any) {
             onProfileLoaded(responseObject as CommonProfileResponse)
@@ -26,6 +29,17 @@
     }
 
     var chatRequested = false
+
+    private var requestedShiftId: Int? = null
+
+    var shiftLoadState = ShiftLoadState.IDLE
+        private set(value) {
+            field = value
+            shiftLoadListener?.invoke(value)
+        }
+
+    /** Called with each new [shiftLoadState]; the host sets it back to null when it goes away. */
+    var shiftLoadListener: ((ShiftLoadState) -> Unit)? = null
 
     init {
         if (TextUtils.isEmpty(apiClient.token)) {
@@ -42,6 +56,8 @@
     }
     
     fun loadShift(shiftId: Int) {
+        requestedShiftId = shiftId
+        shiftLoadState = ShiftLoadState.LOADING
         apiClient.getShift(shiftId, false, true, true, true, true, object : ApiCallback<Any>() {
             override fun onSuccess(responseObject: Any) {
                 onShiftLoaded(responseObject as ShiftResponse)
@@ -49,18 +65,37 @@
 
             private fun onShiftLoaded(response: ShiftResponse) {
                 val shift: Shift? = response.shift
-                if (shift != null) {
+                if (shift == null) {
+                    finishShiftLoad(shiftId, ShiftLoadState.NOT_FOUND)
+                } else {
                     val groupId = shift.groupId
                     if (groupId != null) {
                         navigateToNextActivityWithCode(Screen.SHIFT_GROUP, groupId)
                     } else {
                         navigateToNextActivity(Screen.APPOINTMENT)
                     }
+                    finishShiftLoad(shiftId, ShiftLoadState.OPENED)
                 }
             }
 
             override fun onError(error: Throwable) {
+                finishShiftLoad(shiftId, ShiftLoadState.FAILED)
             }
         })
     }
+
+    /** Requests the last shift again if its request failed; does nothing in any other state. */
+    fun retryShift() {
+        val shiftId = requestedShiftId
+        if (shiftId != null && shiftLoadState == ShiftLoadState.FAILED) {
+            loadShift(shiftId)
+        }
+    }
+
+    private fun finishShiftLoad(shiftId: Int, state: ShiftLoadState) {
+        // A late answer for an earlier shift must not overwrite the state of the latest one.
+        if (shiftId == requestedShiftId) {
+            shiftLoadState = state
+        }
+    }
 }
